The start-operation tests leave two gaps. The zero-progress case checks only the new status and the kept actual date. It never checks that the task gets an actual start stamped with the current time, or that no refusal message comes back. The refusal index is checked only against the example file, where the refused task happens to be second, so index 1 could be a fixed value. I want the zero-progress case pinned down fully, and a case where the refused task comes first in the ids.

Three things define the start operation: a started task moves to execute status 2, it gets an actual start stamped with the current time, and a refused task gets a message whose index points back at it. The example-driven test checks all three, but only for one fixed layout. There the refused task is the second entry and the message index is 1. The inline zero-progress test checks that status 5 becomes 2 and that actualdate stays at "2026-01-05 00:00:00". It never looks at actualstartdate or at the messages.

So a regression that started a status 5 task without stamping actualstartdate would pass today. So would one that started it but also reported a refusal. The index check has a similar hole. Returning 1 for every refusal would pass the only test that looks at it, because the example's refused task is at position 1. Nothing shows that the index follows the task's position in ids.

The timing check is the fiddly part, and it already exists in the first test. It truncates `before` to whole seconds, parses the stored stamp with the "yyyy-MM-dd HH:mm:ss" pattern, and asserts the value lies between `before` and `after`. Copying those lines into two more tests would spread the truncation reasoning across three places. I pull the parse-and-bounds check into a small private helper. It returns the parsed time, so the first test can still use it as the base for its four-day actualdate comparison. The first test's check stays exactly as strict, and the helper also passes the raw stamp as the assertion message, so a failure shows what was stored. Each caller keeps its own truncated `before`, so the comment explaining the truncation stays with the first test.

In the zero-progress test I take `before` and `after` around `Cases.run`. The method now declares `throws Exception` because the helper parses dates. After the existing two assertions, it checks that the stamp falls in the window. It also checks that there are no messages. I don't know for sure whether the runner leaves the "messages" key out when nothing is refused or returns an empty array. It probably varies with the runner, so the check accepts either null or empty. It still fails as soon as any message appears.

The new test puts two tasks in one batch: id 21 at execute status "1" and id 22 at status "5", both with zero progress and an actualdate of "2026-01-05", with ids [21, 22]. In the example, a status 1 task is refused with "执行状态不为已下达，无法开始。" and a status 5 task is started in the zero-progress case. So this batch should give exactly one message, with index 0 and that same text. The current example-only check cannot tell a fixed index 1 from one that follows position, and the new test does. The same test checks that task 21 stays at "1", has no actualstartdate, and keeps "2026-01-05 00:00:00" as actualdate, so a refusal leaves stored fields alone. It also checks that task 22 moves to "2" with a fresh stamp, which shows that a refusal early in the batch does not stop the tasks after it.

Both tasks have finishpercent 0 on purpose. The zero-progress case shows that actualdate is then kept, so neither task's actualdate depends on the start time. The example's four-day rule depends on fields I would otherwise have to guess. I read the shown tasks with `Cases.show(...).getJSONObject(i)`, as the existing inline test does, and assume they come back in data order, the same assumption the example test already makes.

The header comment says the operation runs twice, so it has to change: it now describes the third run and says the refusal index follows the position in ids. No existing assertion is dropped or loosened. The example test's start check goes through the helper with the same bounds, and every other line of that test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Runs TaskStartOp's start operation twice. The first run uses the examples/task-start.json case,
+ * Runs TaskStartOp's start operation three times. The first run uses the examples/task-start.json case,
  * where one task starts and the other is refused. The second run starts a task at execute status 5
- * with zero progress. A started task moves to execute status 2 and gets an actual start stamped
- * with the current time.
+ * with zero progress. The third run puts a refused task ahead of a started one, so the refusal's
+ * index must follow the task's position in ids. A started task moves to execute status 2 and gets
+ * an actual start stamped with the current time.
  */
 package kd.pmc.pmts.opplugin;
 
@@ -41,8 +42,7 @@
         JSONObject started = tasks.getJSONObject(0);
         assertEquals("2", started.getString("executestatus"));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long start = format.parse(started.getString("actualstartdate")).getTime();
-        assertTrue(start >= before && start <= after);
+        long start = stampedBetween(started.getString("actualstartdate"), before, after);
         // In the example, actualdate falls exactly four days after the actual start, to the
         // millisecond.
         assertEquals(start + 4L * 24 * 3600 * 1000, format.parse(started.getString("actualdate")).getTime());
@@ -54,16 +54,59 @@
     }
 
     @Test
-    void zeroProgressKeepsItsActualDate() {
+    void zeroProgressKeepsItsActualDate() throws Exception {
+        long before = System.currentTimeMillis() / 1000 * 1000;
         JSONObject out = Cases.run("""
                 { "data": { "pmts_task": [ { "id": 11, "name": "Zero", "executestatus": "5", "plantime": 10,
                                              "finishpercent": 0, "actualdate": "2026-01-05" } ] },
                   "entity": "pmts_task", "operation": "start", "plugins": [ "kd.pmc.pmts.opplugin.TaskStartOp" ],
                   "ids": [ 11 ], "show": [ "pmts_task" ] }""");
+        long after = System.currentTimeMillis();
         JSONObject task = Cases.show(out, "pmts_task").getJSONObject(0);
         // Status 5 is started too. With finishpercent 0, the stored actualdate 2026-01-05 is kept
         // rather than set from the start as in the example.
         assertEquals("2", task.getString("executestatus"));
         assertEquals("2026-01-05 00:00:00", task.getString("actualdate"));
+        // Keeping actualdate does not skip the stamp: the actual start is still set to now.
+        stampedBetween(task.getString("actualstartdate"), before, after);
+        // Nothing is refused, whether the runner omits the messages or returns them empty.
+        JSONArray messages = out.getJSONArray("messages");
+        assertTrue(messages == null || messages.isEmpty());
+    }
+
+    @Test
+    void refusalIndexFollowsThePositionInIds() throws Exception {
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        JSONObject out = Cases.run("""
+                { "data": { "pmts_task": [ { "id": 21, "name": "Held", "executestatus": "1", "plantime": 10,
+                                             "finishpercent": 0, "actualdate": "2026-01-05" },
+                                           { "id": 22, "name": "Resumed", "executestatus": "5", "plantime": 10,
+                                             "finishpercent": 0, "actualdate": "2026-01-05" } ] },
+                  "entity": "pmts_task", "operation": "start", "plugins": [ "kd.pmc.pmts.opplugin.TaskStartOp" ],
+                  "ids": [ 21, 22 ], "show": [ "pmts_task" ] }""");
+        long after = System.currentTimeMillis();
+
+        JSONArray messages = out.getJSONArray("messages");
+        assertEquals(1, messages.size());
+        // The refused task comes first here, so the refusal carries index 0 rather than the example's 1.
+        assertEquals(0, messages.getJSONObject(0).getIntValue("index"));
+        assertEquals("执行状态不为已下达，无法开始。", messages.getJSONObject(0).getString("message"));
+
+        JSONObject refused = Cases.show(out, "pmts_task").getJSONObject(0);
+        assertEquals("1", refused.getString("executestatus"));
+        assertNull(refused.getString("actualstartdate"));
+        assertEquals("2026-01-05 00:00:00", refused.getString("actualdate"));
+
+        // A refusal earlier in the batch does not stop the tasks after it from starting.
+        JSONObject started = Cases.show(out, "pmts_task").getJSONObject(1);
+        assertEquals("2", started.getString("executestatus"));
+        stampedBetween(started.getString("actualstartdate"), before, after);
+    }
+
+    // Parses a stamp stored to the second and checks it lies within the run's time window.
+    private static long stampedBetween(String stamp, long before, long after) throws Exception {
+        long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(stamp).getTime();
+        assertTrue(time >= before && time <= after, stamp);
+        return time;
     }
 }
